Matching a point to a section is not repeatable. After one successful match the stored location is the snapped position, so a later match, for example against a new route's section list, starts from that snapped position instead of the location the point was created with. The error can build up over repeated matches. If a later match fails, the point stays at the old snapped spot instead of returning to where it really is. Each match should start from the original location, and a failed match should leave the point at that location, as the method's comment already claims.

Right now matchToSection builds a MatchPointResult and passes GeoUtils.latLngToPoint(this.getPoint()) to PassengerCarEngineJNI.matchWithPointToSection. If the result carries a matchedPoint, it overwrites this.point with it and copies coorIndex and shapOffset. Otherwise it sets coorIndex to -1 and shapOffset to 0 and leaves point alone. The object has only one location field, and the method writes the snapped result into the same field it reads its input from.

On the first call this works, and the comment is accurate: with no match, "the original location stays". The trouble starts on any later call. Once a match has succeeded, point no longer holds the original location. The next call sends the snapped location to the engine, and a failed match leaves that snapped location in place. The comment's promise then holds only for a fresh instance.

Here is an example. A point is created at location A. It is matched against section list S1 and snaps to B with coorIndex 3. The route changes, and the same object is matched against S2. Today the engine gets B as input. B lies on the old geometry, not where the user actually is, so the new snap can land somewhere A would never map to. If S2 yields no match, point stays B, coorIndex becomes -1 and shapOffset 0, which leaves a position from a route that no longer applies. After the fix, the second call sends A. A failed match sets point back to A with coorIndex -1 and shapOffset 0, which is what the comment describes.

So the object needs to remember the location it was given, separately from the one it displays. I keep a private originPoint that is set in the constructor. The public point field stays as it is, because other code may read it directly and getPoint must keep returning the matched location after a successful match. The sort order also stays the same, since compareTo only looks at coorIndex and shapOffset.

There is a compatibility problem with a plain second field. point is public, so a caller may assign a new location to it directly and then call matchToSection. Today that works, because the method reads point. If I always matched from a field fixed in the constructor, that caller would silently match a stale location. I don't want to break that, so I also record snappedPoint, the exact object the last successful match wrote into point.

With that reference the rule is simple. If snappedPoint is non-null and point is still the same object, point holds our own snap, and the original is originPoint. In every other case, point is the original location. That covers no match yet, a failed last match, and a caller having put something else in point. I use reference identity on purpose. A caller who assigns a LatLng with the same coordinates as the snap gets treated as a new original location, not as the snap.

I put that rule in a public getOriginPoint. The method asks it for the origin, stores the answer back into originPoint so later calls stay consistent after an external replacement, and passes it to latLngToPoint. On success, point and snappedPoint both take the matched location. On failure, point goes back to the origin and snappedPoint is cleared, so the next call reads point as the original again. The getter also gives callers a clean way to get the real location of a snapped point, for example to draw it next to the snapped marker.

I considered simpler shapes. A setter that resets everything would still let direct field writes bypass it. Having the caller keep the original and build a new MatchedPoint each time would drop the attached marker and any sorting position the caller relies on. Making point private would break every reader. The two private fields plus the identity check keep all current uses working.

Some edge cases. Creating with a null location gives a null originPoint, and that reaches latLngToPoint exactly as it does today, so nothing changes there. A first call behaves exactly as before. The origin is the constructed point, the same value getPoint returned under the old code. Repeated successful matches against the same section list now all start from A, so the results are stable. Before, each call snapped the previous snap, which could drift along the shape.

The section field is still overwritten with the JNI return value every time, as its comment says. The marker is not touched. clearMarker and setMarker keep their behaviour. Whether the marker should follow a new snap is the caller's business, as it is today.

Two comments need updating. The class header should say that every match starts from the location the instance was given. The matchToSection comment should say that a failed match puts point back to the original location, not that it "stays". Otherwise both comments would describe behaviour the code no longer has.

A test should construct at A, stub the engine to return B, then to return nothing. It should check that point is A again with coorIndex -1 and shapOffset 0, and that the second engine call received A's projected point. A second test should assign a new location C directly to point after a successful match and check that the next match sends C and that getOriginPoint returns C. A third should confirm that a single call on a fresh instance gives the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a location that can be snapped onto a list of section points through
  * PassengerCarEngineJNI.matchWithPointToSection. It records the returned section value, coordinate
- * index and shape offset, and can carry an optional map Marker. Instances order by coorIndex, then
- * by shapOffset.
+ * index and shape offset, and can carry an optional map Marker. Every match starts from the
+ * location the instance was given, not from an earlier snapped result. Instances order by
+ * coorIndex, then by shapOffset.
  */
 package h3;
 
@@ -25,23 +26,36 @@
     public double shapOffset;
     public Marker marker;
 
+    /** The location as given, before any snapping. */
+    private LatLng originPoint;
+    /** The location the last successful match wrote into point, or null if there is none. */
+    private LatLng snappedPoint;
+
     public MatchedPoint(LatLng point) {
         this.point = point;
+        this.originPoint = point;
     }
 
     /**
-     * section is always overwritten with the JNI return value. With no matched point, the original
-     * location stays, coorIndex becomes -1 and the offset 0, so the point sorts ahead of matched
-     * points with a non-negative index.
+     * section is always overwritten with the JNI return value. The match always starts from the
+     * original location, so calling this again with another section list does not snap an already
+     * snapped point. With no matched point, point goes back to the original location, coorIndex
+     * becomes -1 and the offset 0, so the point sorts ahead of matched points with a non-negative
+     * index.
      */
     public MatchedPoint matchToSection(List<Point> section) {
+        LatLng origin = getOriginPoint();
+        this.originPoint = origin;
         MatchPointResult matchChunksPointResultV2 = new MatchPointResult();
-        this.section = PassengerCarEngineJNI.matchWithPointToSection(section, GeoUtils.latLngToPoint(this.getPoint()), matchChunksPointResultV2);
+        this.section = PassengerCarEngineJNI.matchWithPointToSection(section, GeoUtils.latLngToPoint(origin), matchChunksPointResultV2);
         if (matchChunksPointResultV2.matchedPoint != null) {
             this.point = matchChunksPointResultV2.matchedPoint;
+            this.snappedPoint = this.point;
             this.coorIndex = matchChunksPointResultV2.coorIndex;
             this.shapOffset = matchChunksPointResultV2.shapOffset;
         } else {
+            this.point = origin;
+            this.snappedPoint = null;
             coorIndex = -1;
             shapOffset = 0;
         }
@@ -49,6 +63,17 @@
     }
 
     public LatLng getPoint() {
+        return point;
+    }
+
+    /**
+     * Returns the location before snapping. If a caller has replaced point since the last
+     * successful match, the replacement counts as the new original location.
+     */
+    public LatLng getOriginPoint() {
+        if (snappedPoint != null && point == snappedPoint) {
+            return originPoint;
+        }
         return point;
     }
 
